The test screen helper can read the text of a message box that is showing, but it cannot do what a user does next: press one of its buttons. Tests and the interactive driver can see a prompt such as "Please enter a valid cable length", but they cannot dismiss it, confirm it or cancel it. They cannot even learn which buttons it offers. The helper should let a test press a message box button by its label, chained like the other gestures. It should also let a test list the labels. The screen description should show the buttons beside the message.

Screen drives an activity the way a user would. Views are found by their designer tag, and tap, type and pick each perform the gesture and then call idle so the main looper catches up. Each returns this, so calls chain. Message boxes are the one part of the user's world it handles only halfway. The static message method asks ShadowAlertDialog for the latest AlertDialog and returns its message text if the dialog is still showing, or null otherwise. describe appends that text after a "[message box]" marker. Nothing goes further than that.

That leaves a real gap. Validation in the app probably shows an alert with an OK button, since tests assert texts such as "Please enter a number in each field" through Screen.message. Once such a box is up, a test has no way to press OK. It cannot check that the screen beneath is usable again, and it cannot exercise a confirm-or-cancel choice. Tapping by tag does not help, because a dialog is its own window. Its buttons are not under the activity's decor view, so view and tap never reach them. describe walks only that decor view, so it never mentions the buttons either.

What I want is a gesture that presses a message box button by the label the user reads. It should sit next to tap and pick, and it should fail loudly when the label is wrong, like they do. describe should also list the labels, so anyone reading a description knows what can be pressed.

I add an instance method, answer(label), that returns this like tap. It finds the showing dialog and looks at its three standard buttons through AlertDialog.getButton, using DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It takes the first button that is visible and whose text equals the label, calls performClick on it, and then idles. AlertDialog's own click handling dispatches the listener and the dismissal through the main looper, which is why the idle matters. Without it, the dialog would still report isShowing and message would keep returning the old text. An instance method rather than a static keeps the fluent style, as in s.type("length", "1,5").tap("calculate").answer("OK").

I considered taking a button constant instead of a label. Labels are what the user sees, though, and every other gesture here names things as the designer and user do: tags for views, row text for lists. A label also makes the failure message readable. I also considered reaching into the shadow for the click listeners directly. That would skip the real button and the real dismissal path, and the point of this class is to act as a user would.

The "is a message box showing" check now serves three callers, so I pull it into a private static showing(). It returns the latest alert dialog, or null when there is none or it is no longer showing. message keeps its exact result: null when nothing shows, otherwise the shadow's message as a string. Its condition moves into showing() unchanged. The three button constants go into a private static array, so answer and the listing walk the buttons in the same fixed order: positive, negative, neutral.

A public static buttons() returns those labels as a list, skipping buttons that are null or not visible. AlertDialog hides the slots a dialog does not use, so a plain OK box yields just ["OK"]. When no box is showing, the list is empty, not null. That keeps callers free of null checks and lets answer's failure message print it directly. It needs java.util.List and ArrayList, android.widget.Button for the getButton result, and android.content.DialogInterface for the constants. All are platform or standard classes, and the file already leans on android.widget and java.time.

describe gets one more line, and only when a message box is showing: "[buttons] " followed by the labels joined with " | ". The separator is the one describe already uses between list rows. If a dialog has a message but no visible buttons, the extra line is left out. Callers will notice this as a change in describe's output whenever a message box is up. Any comparison against a full description taken during a dialog gains that line. Descriptions taken without a dialog are byte for byte the same. The javadoc of describe now says message boxes show their buttons, so it stays true.

Now the edge cases. answer with no box showing throws IllegalStateException("no message box showing"). That is a state problem, not a bad argument, and it differs from the IllegalArgumentException used for an unknown tag or row. answer with a label the box does not offer throws IllegalArgumentException naming the label and the available ones, for example "no button Cancel in message box; it has [OK]". Matching is exact and case sensitive, as pick's row match is. A box that was already answered reports isShowing false, so a second answer on it throws instead of clicking a dismissed button. If two buttons carried the same label, the positive one would win, following the array order. That is deterministic, and real dialogs rarely do it.

Take LatencyTest's case. After picking "Copper", typing "1,5" into length and tapping calculate, Screen.message() returns "Please enter a valid cable length" today, and describe ends with "[message box] Please enter a valid cable length". With the change, message() gives the same text. describe adds "[buttons] OK" underneath, assuming the app gives that box an OK button, which is probably so. s.answer("OK") then closes it, and afterwards Screen.message() returns null and describe ends at the last view line. With no dialog ever shown, Screen.buttons() returns an empty list, and s.answer("OK") throws IllegalStateException.

Nothing else in the file changes. open, next, resume, view, text, tap, type and pick keep their behaviour, and the view walk in the private describe(View, StringBuilder) is untouched. Existing callers compile as before, because message keeps its signature and the new members only add to the class. The interactive driver could later offer answer as a command, but that belongs in its own file.

A test should pin down four things. First, after answer("OK") on a validation box, message() is null and the screen's fields can be typed into again. Second, buttons() lists exactly the visible labels of a shown box and is empty when none shows. Third, a wrong label throws and the box stays showing. Fourth, describe carries the "[buttons]" line only while a box is up.

@@ -4,14 +4,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +25,9 @@
 public final class Screen {
 	public final Activity activity;
 	private final ActivityController<? extends Activity> controller;
+
+	/** The message box buttons in the order they are looked at: positive, negative, neutral. */
+	private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	private Screen(ActivityController<? extends Activity> controller) {
 		this.controller = controller;
@@ -99,20 +106,59 @@
 		throw new IllegalArgumentException("no row " + row + " in " + name);
 	}
 
+	/** Taps the button of the message box showing now whose label is the given one, as a user closing it does. */
+	public Screen answer(String label) {
+		AlertDialog dialog = showing();
+		if (dialog == null)
+			throw new IllegalStateException("no message box showing");
+		for (int which : WHICH) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("no button " + label + " in message box; it has " + buttons());
+	}
+
 	/** The message of the message box showing now, or null. */
 	public static String message() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showing();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Each visible view's designer name, kind and text, one a line; lists show their rows. */
+	/** The labels of the visible buttons of the message box showing now, positive, negative then neutral; empty when none shows. */
+	public static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = showing();
+		if (dialog != null)
+			for (int which : WHICH) {
+				Button b = dialog.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					labels.add(b.getText().toString());
+			}
+		return labels;
+	}
+
+	/** The message box showing now, or null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Each visible view's designer name, kind and text, one a line; lists show their rows, message boxes their buttons. */
 	public String describe() {
 		StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finished)" : "") + " ==\n");
 		describe(activity.getWindow().getDecorView(), sb);
 		String msg = message();
-		if (msg != null)
+		if (msg != null) {
 			sb.append("[message box] ").append(msg).append('\n');
+			List<String> labels = buttons();
+			if (!labels.isEmpty())
+				sb.append("[buttons] ").append(String.join(" | ", labels)).append('\n');
+		}
 		return sb.toString();
 	}
 
